A single-choice row reports a tap by posting the option id to its listener half a second later. Every tap posts its own report, so a quick double tap tells the modal about the same choice twice. A report still pending when the row is unselected or taken off screen is delivered anyway. The row also keeps no record of whether it is selected, and gives accessibility services no selected state. Each choice should be reported once, withdrawn when the row is unselected or removed, and the row's selection should be known and announced.

Today the row's click handler calls setState("SELECTED") and then posts an anonymous runnable through new Handler().postDelayed(..., 500). That runnable calls listener.onOptionSelected(optionId). The handler keeps no reference to what it posts, and nothing guards the click. The existing comment says so plainly: each click posts its own callback, so two clicks notify twice. setState only swaps drawables and the text colour. Whether the row is selected lives nowhere except in how it looks.

Three problems follow. First, a double tap within the delay reports the same option twice. If the modal that owns the rows advances or submits on a report, which is probably why the delay exists, it does that twice. Second, nobody can withdraw a report once it is posted. If the owner unselects the row, or the modal closes and the row leaves the window, the listener still fires 500 ms after the tap, on an owner that may already be gone. Third, the row cannot answer "am I selected?", and a screen reader hears nothing about the choice. Only the drawables change.

Take an example with the present lines. A tap at 0 ms and another at 200 ms give two calls to onOptionSelected with the same optionId, at about 500 ms and 700 ms. A tap at 0 ms followed by the row being detached at 300 ms still gives one call at 500 ms. With the new lines, the two taps give one call at about 500 ms, because the second tap finds a report already pending and returns. The tap followed by a detach gives no call at all, because onDetachedFromWindow removes the pending runnable from the handler.

To make that possible, the row has to own what it posts. I keep one Handler as a field, built on Looper.getMainLooper(). Clicks arrive on the main thread, so this is the same looper the bare Handler() picked up before, without relying on the implicit-looper constructor. I also keep the posted runnable in a pendingNotification field. The runnable clears that field before it calls the listener. So after a report has gone out, a later tap reports again, just as it does today. Someone re-choosing the option is still heard; only duplicates inside the delay window are dropped. The 500 becomes a named SELECTION_DELAY_MS constant, because the header comment and the click code both refer to that delay.

I considered a stricter rule: ignore every click while the row is selected. That would break a plausible flow where the owner pre-selects a row and the user taps it to confirm, so the guard rests only on a pending report. I also considered cancelling on every setState call. But setState("SELECTED") is exactly what the click handler runs right before posting, so only the unselecting path cancels. Any string other than "SELECTED" already paints the unselected look, and the same condition now decides whether to withdraw a pending report. Style and behaviour therefore agree: a row that no longer looks chosen never reports a choice.

setState also records the choice in an optionSelected field, read through a new isOptionSelected method. It passes the same flag to optionContainer.setSelected, so accessibility services can announce the row as selected. The constructor calls setState("UNSELECTED") in its body. The handler field is initialised before that runs, and pendingNotification starts null, so the first call's cancel does nothing. The text colour is set with a plain int and the backgrounds come from StyleUtils, so the selected flag on the container probably does not change anything visible. That still wants a quick look on a device with the styled drawables.

One interaction is worth spelling out. The owner might respond to a report by calling setState("UNSELECTED") on every other row. Under the present code, a second row tapped inside the first row's delay would still report later. Under the new code, unselecting it withdraws that report. I think that is right for a single-choice question: the row that reported first wins, and a row the owner has reset stays quiet. The row's own runnable clears pendingNotification before calling the listener, so if the owner resets the reporting row itself from inside the callback, nothing is cancelled by mistake.

The detach override cancels first and then calls super.onDetachedFromWindow(). A row that is detached and later re-attached keeps its selected look. A fresh tap posts a new report, because the pending field is empty again.

Callers stay source compatible. The modal builds rows with the same six-argument constructor, and setState keeps its String signature. The public fields and the OptionClickListener interface are untouched. The only behaviour a caller notices is what the task asks for: no duplicate report inside the delay, and no report from a row that was unselected or detached first. The click-handler comment describes the old double notification, and the header says the row keeps no selection field, so both comments get rewritten.

Tests should pin down four things. Two performClick calls within SELECTION_DELAY_MS produce one onOptionSelected call after the main looper advances. Two clicks separated by more than the delay produce two calls. setState("UNSELECTED") between click and delay produces none, and so does detaching the row from its parent. isOptionSelected and optionContainer.isSelected() should read true after a click and false after setState("UNSELECTED") or any other non-"SELECTED" string. A Robolectric test with a paused main looper is probably the easiest way to control the delay.

@@ -2,13 +2,16 @@
  * Builds one row of a single-choice question and reports the choice through OptionClickListener.
  * The constructor fills in the label and image the same way as the multiple-choice row and starts
  * in the unselected style. On a row click the row switches to the selected style and, 500 ms
- * later, passes optionId to the listener. setState only restyles and keeps no selection field, so
- * the listener's owner decides what a choice means.
+ * later, passes optionId to the listener once; clicks while that report is pending are ignored,
+ * and a row that is unselected or detached before then never reports. setState restyles the row,
+ * records whether it is selected (see isOptionSelected) and marks it selected for accessibility
+ * services, but the listener's owner still decides what a choice means.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     public TextView optionText;
     public Boolean hasImage;
     public LinearLayout optionContainer;
+
+    // How long the selected style stays visible before the listener hears of the choice.
+    private static final long SELECTION_DELAY_MS = 500;
+
+    // Clicks arrive on the main thread, so the delayed report is posted there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNotification;
+    private boolean optionSelected;
 
     public SingleCorrectOptionView(Context context, String optionId, String optionName, String optionImageUrl, int optionSize, OptionClickListener listener) {
         super(context);
@@ -64,18 +75,31 @@
         setState("UNSELECTED");
 
         optionContainer.setOnClickListener(v -> {
+            // A choice that is still waiting to be reported is not reported a second time.
+            if (pendingNotification != null) {
+                return;
+            }
             setState("SELECTED");
 
-
-            // Handler() binds to the clicking thread's looper, so the listener runs there after
-            // the selected style has been visible for 500 ms. Each click posts its own callback,
-            // so two clicks notify twice.
-            new Handler().postDelayed(() -> {
+            // The listener runs after the selected style has been visible for SELECTION_DELAY_MS.
+            // The runnable is kept so that unselecting or detaching the row can withdraw it.
+            pendingNotification = () -> {
+                pendingNotification = null;
                 listener.onOptionSelected(optionId);
-            }, 500);
-        });    }
+            };
+            handler.postDelayed(pendingNotification, SELECTION_DELAY_MS);
+        });
+    }
 
     public void setState(String state) {
+        optionSelected = state.equals("SELECTED");
+        // An unselected row must not report a choice made before it was unselected.
+        if (!optionSelected) {
+            cancelPendingNotification();
+        }
+        // Lets accessibility services announce the row as selected or not.
+        optionContainer.setSelected(optionSelected);
+
         // Fetch colors from StyleUtils
         int textColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionText, R.color.plotline_option_text);
         int borderColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionBorder, R.color.plotline_option_border);
@@ -92,6 +116,25 @@
             optionContainer.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_optionbg,borderColor,1,backgroundColor));
         }
     }
+
+    public boolean isOptionSelected() {
+        return optionSelected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A modal that closes within the delay must not hear of a choice made on a removed row.
+        cancelPendingNotification();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingNotification() {
+        if (pendingNotification != null) {
+            handler.removeCallbacks(pendingNotification);
+            pendingNotification = null;
+        }
+    }
+
     public interface OptionClickListener {
         void onOptionSelected(String optionId);
     }
